The lazy column built from a list of items identifies every row only by its position. When an element is inserted or removed ahead of others, Compose attaches each row's remembered state, scroll anchoring and item animations to whichever element now occupies that slot, not to the element that owned it. Callers need a way to give each element a stable key derived from the element itself. Lists without a key must keep working exactly as they do now. The duplicated per-position lookup code in the same class should also be tidied so the key and content-type roles read clearly.

The class does three jobs, selected by `index`. Instances with index 0 or 1 take a boxed position, fetch `items.get(position)`, and hand that element to a wrapped one-argument function. The index-2 instance is the LazyColumn body. It adds a fixed header item, reads the list size once, and registers a single `LazyListInterval` over that many positions. That interval gets an index-1 instance wrapping `NullCallback.INSTANCE` as its content-type lookup, a `ComposableLambdaImpl` around a `PlaceOrItemLambda` as its item content, and `null` as its key function.

That `null` is the gap. With no key function, the lazy list falls back to positional identity. Suppose a list of three elements, "a", "b" and "c", gains a new element "z" at the front. The rows now hold "z", "a", "b" and "c", but positions 0, 1 and 2 keep whatever they remembered for "a", "b" and "c". So "z" inherits the state of "a", "a" inherits the state of "b", and so on. Anything a row remembers, such as an expanded flag or a text field's contents, drifts to the wrong element. Scroll position is also pinned to an index rather than to an item.

The class already contains the machinery for a fix. Index 0 is a per-position lookup that turns a position into an element and passes it to a function, which is exactly the shape a key lookup needs. Index 1 is used for content types, but nothing in the body uses index 0. The natural design is to let the caller supply a function from element to key. When one is present, I wrap it in an index-0 instance over the same list and pass that instance where `null` is passed today. Positional identity stays the fallback when no key function is given.

I add a public final `key` field typed `Function1`. I also add a third constructor taking the list, the `Function4` content and the key function. The existing two-argument constructor delegates to it with a null key, so the one known caller, `new LazyListLambda(solutions, card)`, still resolves to the two-argument form and gets an unkeyed column with the same header and interval as before.

The three-argument lookup constructor sets `key` to null. Its instances never read the field, because only the body branch consults it. The overloads cannot collide: a call with a `List` first and a `Function4` second cannot match `(Function1, List, int)`, and the delegation's literal `null` only fits the new constructor's third parameter.

I considered taking a position-to-key function instead, which the interval expects directly. However, callers think in elements, not positions, and the class's whole purpose is to hide the `items.get` step. Reusing index 0 keeps the key lookup and the content-type lookup symmetric. Both now resolve a position through the same list that the item lambda uses, so the three can never disagree about which element sits at a position.

I also considered giving the header its own key, but it is added through `LazyListScope.item` with only the content. It is probably keyed by the framework's default positional key, which cannot clash with user keys, so I leave that call untouched.

The per-position branch currently repeats itself. Cases 0 and 1 each read the position and then switch on `index` a second time, and all four inner arms run the same `((Function1) this.content).invoke(this.items.get(...))`. Now that index 0 has a real role, I collapse both outer cases into one fall-through path that reads the position once and performs the lookup. This does not change behaviour: the same cast, the same `items.get`, and the same `IndexOutOfBoundsException` for a position outside 0..size-1. The default branch still runs the body for index 2 and for any other value, as the field comment says.

In the body, the local `keyCallback` actually holds the content-type callback. That name becomes misleading once a real key lookup sits beside it, so I rename it to `contentTypeCallback`. The comment above the interval, which currently states that no key function is given, is corrected to say that positional identity applies only when the key is null. The class comment and the constructor description are updated too: index 2 is now set by the list-and-content constructors, and index 0 is described as the key lookup.

Edge cases follow from the lazy list's own rules. Keys must be unique within the column, so a key function that maps two elements to the same value will make the list fail at layout time, just as it would for any keyed lazy list. On Android, keys probably also need to be storable in a bundle for scroll restoration, which I leave to the caller's choice of key. The size is still read once, and the key lookup uses the same `list` reference, so keys are computed only for positions 0..size-1 and never outside the interval. `LazyListInterval`'s first parameter probably accepts any `Function1`, given that it takes `null` today and the content-type slot already receives a `LazyListLambda`. That is worth confirming when compiling.

For the example above, supplying identity as the key gives positions 0, 1 and 2 the keys "a", "b" and "c". After "z" is inserted, positions 0 through 3 give "z", "a", "b" and "c". Each existing element keeps its key and therefore its remembered state. Under the present lines, those same four positions would simply be identified by their column positions 1 through 4, after the header, with state tied to the slot.

A test should pin down several things. An index-0 instance built over ["a", "b", "c"] with an identity function returns "b" for position 1 and throws for position 3. An index-1 instance still returns the content-type callback's result for each element. A body built with the two-argument constructor registers an interval whose key function is null, while one built with a key function registers an interval whose key lookup maps each position to the key of `items.get(position)`, in both cases after exactly one header item.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of items into Compose lazy-list callbacks, with one class covering three roles
  * chosen by index. Indices 0 and 1 turn a list position into items.get(position) and pass that
- * element to the wrapped one-argument function. Index 2, set by the two-argument constructor, is
- * the LazyColumn body: it emits a fixed header item, then one interval covering every element.
- * That interval uses an index-1 instance for the content-type lookup and a PlaceOrItemLambda for
- * the item content.
+ * element to the wrapped one-argument function; index 0 serves as the key lookup and index 1 as
+ * the content-type lookup. Index 2, set by the list-and-content constructors, is the LazyColumn
+ * body: it emits a fixed header item, then one interval covering every element. That interval
+ * uses an index-1 instance for the content-type lookup, an index-0 instance for the key lookup
+ * when a key function is given, and a PlaceOrItemLambda for the item content.
  */
 package app.almanac.ui;
 
@@ -40,61 +41,64 @@
      */
     public final kotlin.Function content;
     public final List items;
+    /**
+     * Optional function from an element to its stable key, used only by the LazyColumn body. Null
+     * leaves items identified by position.
+     */
+    public final Function1 key;
 
     public LazyListLambda(Function1 content, List items, int index) {
         super(1);
         this.index = index;
         this.content = content;
         this.items = items;
+        this.key = null;
     }
 
     public LazyListLambda(List items, kotlin.jvm.functions.Function4 content) {
+        this(items, content, null);
+    }
+
+    public LazyListLambda(List items, kotlin.jvm.functions.Function4 content, Function1 key) {
         super(1);
         this.index = 2;
         this.items = items;
         this.content = content;
+        this.key = key;
     }
 
     @Override // Function1
     public final Object invoke(Object p1) {
         switch (this.index) {
             case 0:
+            case 1:
                 // p1 is the item position as a boxed Int; a position outside 0..size-1 makes
-                // List.get throw IndexOutOfBoundsException.
-                int intValue = ((Number) p1).intValue();
-                switch (this.index) {
-                    case 0:
-                        return ((Function1) this.content).invoke(this.items.get(intValue));
-                    default:
-                        return ((Function1) this.content).invoke(this.items.get(intValue));
-                }
-            case 1:
-                int intValue2 = ((Number) p1).intValue();
-                switch (this.index) {
-                    case 0:
-                        return ((Function1) this.content).invoke(this.items.get(intValue2));
-                    default:
-                        return ((Function1) this.content).invoke(this.items.get(intValue2));
-                }
+                // List.get throw IndexOutOfBoundsException. Index 0 yields a key and index 1 a
+                // content type, both from the element at that position.
+                int position = ((Number) p1).intValue();
+                return ((Function1) this.content).invoke(this.items.get(position));
             default:
                 LazyListScope lazyColumn = (LazyListScope) p1;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 // The header row is added before the interval, so the list's own elements follow
                 // it in the column.
                 LazyListScope.item(lazyColumn, HealthItemComposables.traditionItemContent);
-                NullCallback keyCallback = NullCallback.INSTANCE;
+                NullCallback contentTypeCallback = NullCallback.INSTANCE;
                 List list = this.items;
                 // Size is read once here, so the interval covers exactly that many elements: a
                 // list of 3 gives positions 0, 1 and 2, resolved through items.get.
                 int size = list.size();
-                LazyListLambda contentTypes = new LazyListLambda(keyCallback, list, 1);
+                LazyListLambda contentTypes = new LazyListLambda(contentTypeCallback, list, 1);
+                // With a key function, positions resolve to keys through the same list, so an
+                // element keeps its identity when others are inserted or removed before it.
+                LazyListLambda keys = this.key == null ? null : new LazyListLambda(this.key, list, 0);
                 PlaceOrItemLambda itemContent = new PlaceOrItemLambda(list, 4, this.content);
                 ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-632812321, itemContent, true);
                 LazyListIntervalContent scope = (LazyListIntervalContent) lazyColumn;
-                // No key function is given, so items are identified by position; the content-type
-                // lookup and the composable item lambda both resolve a position through the same
-                // list.
-                LazyListInterval interval = new LazyListInterval(null, contentTypes, itemLambda);
+                // Without a key function the key lookup stays null and items are identified by
+                // position; the key lookup, the content-type lookup and the composable item lambda
+                // all resolve a position through the same list. The header carries no key.
+                LazyListInterval interval = new LazyListInterval(keys, contentTypes, itemLambda);
                 scope.intervals.addInterval(size, interval);
                 return Unit.INSTANCE;
         }
